Wrapping a list or map for simple XML binding only covers the outermost level. A list inside a list, or a list or map held as a map value, stays a plain object that the two-class JAXB context does not know, so callers must wrap each level by hand before marshalling. We want a way to wrap a whole nested structure in one call, from either an iterable or a map, leaving map keys alone. A structure that contains itself should be rejected with a clear exception. The existing wrap calls must behave exactly as they do now.

The stated purpose of this binding is that plain lists and maps can be marshalled without generated bindings, and the file comment says how: the JAXB context knows only Sequence and Mapping. That works when the data is flat. The wrap method for iterables either returns its argument, if that already is a Sequence, or calls new Sequence(data). The map overload does the same with Mapping. Neither looks at the values held inside.

Take the list holding "a" and a second list holding 1 and 2. Today wrap gives a Sequence whose first entry is "a" and whose second entry is still the plain inner list. The root is a class the context knows, but the second item is some java.util list class, which the context was never told about. I expect the marshaller to refuse it when it reaches that item, since neither that class nor its parents are among the two known ones. The same happens with a map from "k" to a list: the outer Mapping is fine and its value is not.

A caller can work around this by wrapping each inner list before putting it into the outer one. That is tolerable for a single level and tedious for anything deeper, and it asks every caller to write the same recursive walk. The knowledge of which classes may appear inside the tree belongs here, next to the two wrappers, so the walk belongs here too.

The tempting solution is to make wrap itself recursive. I decide against it. The existing test wraps a Sequence a second time and expects the same instance back, and a recursive wrap would have to either break that or return a Sequence whose inner lists remain unconverted. Code that wraps a list and then relies on the wrapper's current contents should not find it replaced by a copy either. So wrap keeps its lines, and a separate pair of methods, wrapDeep for iterables and for maps, does the nested work. The pair mirrors the overloads that already exist, so it is easy to find.

Another option would be to convert lazily, inside the wrappers, whenever an entry is read. That would put the conversion in the path of every list and map operation, and JAXB works on the annotated items field directly rather than through those operations, so the marshaller would still meet the plain values. An eager copy is simpler and gives JAXB exactly the objects it needs.

Because it copies, wrapDeep always returns new wrappers, even when it is handed a Sequence or a Mapping. This matters: an existing Sequence may well hold plain lists, so returning it unchanged would miss the point of the call. The consequence is that later changes to the source do not show up in the result, and I say so in the method comment because it is the one surprise for somebody switching over from wrap.

Inside the tree I convert values that are a Map or a Collection, and nothing else. At the root any Iterable is accepted, as with wrap, but for nested values Iterable is too wide. A java.nio.file.Path is an Iterable whose elements are paths, and a single name element yields itself again, so following it would recurse without end. A path that somebody puts in a list is a value and not a container, and it is passed on untouched. Strings, numbers, null and arrays also pass through as they are, which leaves their treatment to JAXB just as wrap does.

A nested set is a Collection, so it becomes a Sequence in the set's iteration order. After reading the XML back, the caller gets a list there and not a set. I consider this acceptable, since a root set passed to wrap also ends up as a Sequence, and the context has no third class that could stand for a set.

Map keys are left alone. Converting them looks consistent at first, but it is risky: a set holding 1 and a list holding 1 are two different keys in the source, and both would become equal Sequences, so one entry would silently overwrite the other. Losing data is worse than leaving an unusual key type to fail in the marshaller. The map is copied into a linked hash map, so entries keep the order in which the source iterates.

The remaining hazard is a structure that contains itself. With a plain recursive walk, a list that has been added to itself ends in a StackOverflowError, which tells the caller nothing. I therefore remember the containers that enclose the value being converted and throw an IllegalArgumentException when one of them turns up again. Membership has to go by identity. Hashing a self-containing list would recurse in its own right.

It is equally important that only the enclosing containers are remembered and not every container seen so far. A list may appear twice as a sibling, for instance one address list used under both "home" and "work", and that is no cycle. Each container is dropped from the set again once its contents are done, so the second occurrence is simply converted a second time. No cleanup is needed for the failing case, as the helper object is created for one call and discarded with the exception.

With the new method, the first example yields a Sequence holding "a" and a Sequence holding 1 and 2. The map from "k" to a list yields a Mapping whose value for "k" is a Sequence. Every container reachable through entries and values is now one of the two classes in the context. Both wrappers extend Guava's forwarding classes, and equality is forwarded to the backing collection, so the result still compares equal to the nested plain lists it came from. That makes the tests easy to write.

A test should marshal the deep-wrapped nested list through Bindings, read it back and compare it with the original plain list, and do likewise for a map holding a list and another map. The existing round trip of a flat list suggests this is a good shape, but it does not show that nested wrappers travel through JAXB as I expect. Further cases should check that the inner value really is a Sequence, that the source is unmodified, that a shared sibling list is accepted, that a list containing itself gives the IllegalArgumentException, and that a Path inside a list comes back as the same object.

Finally the comments need to follow. The file comment describes only the wrap methods, so it gains the nested variant. The comment in wrap should say that only one level is handled and point to the alternative, and the comment on the items field is the right spot to state what an entry may be. The XML annotations stay untouched, so the written form of data that already works is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a single BindingType whose JAXB context knows only two wrapper classes, Sequence and
  * Mapping, so plain lists and maps can be marshalled without generated bindings. The wrap methods
- * turn any iterable or map into these wrappers. The context covering both is created lazily once
+ * turn any iterable or map into these wrappers; the wrapDeep methods also convert the collections
+ * and maps nested inside. The context covering both wrappers is created lazily once
  * and then shared. No schema, content or root element is defined, so those getters return null.
  * Parser factories are delegated to ParserFactory with XML Schema as the language and validate
  * unless told otherwise.
@@ -25,9 +26,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.JAXBContext;
@@ -54,7 +59,8 @@
 	@Nonnull
 	public static Sequence wrap(Iterable<?> data) {
 		// An existing Sequence is returned unchanged, so there is never a wrapper around a
-		// wrapper; the map overload does the same for Mapping.
+		// wrapper; the map overload does the same for Mapping. Both handle the outermost level
+		// only: plain lists and maps held inside stay as they are, see wrapDeep for those.
 		return data instanceof Sequence
 				? (Sequence) data
 				: new Sequence(data);
@@ -67,11 +73,40 @@
 				: new Mapping(data);
 	}
 
+	/**
+	 * Wraps the data together with all collections and maps nested inside, so that the whole
+	 * structure can be marshalled. Nested collections of any kind, sets included, become a
+	 * Sequence and nested maps become a Mapping; all other values are taken over as they are.
+	 * <p>
+	 * Unlike {@link #wrap(Iterable)} this always copies: later changes to the data do not show in
+	 * the result.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a collection or map contains itself, directly or indirectly
+	 */
+	@Nonnull
+	public static Sequence wrapDeep(Iterable<?> data) {
+		return new DeepWrapper().toSequence(data);
+	}
+
+	/**
+	 * Same as {@link #wrapDeep(Iterable)} for a map. Only the values are converted. Keys are kept,
+	 * because different keys, e.g. a set and a list, could become equal by the conversion.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a collection or map contains itself, directly or indirectly
+	 */
+	@Nonnull
+	public static Mapping wrapDeep(Map<?, ?> data) {
+		return new DeepWrapper().toMapping(data);
+	}
+
 	@XmlType
 	@XmlRootElement
 	public static class Sequence extends ForwardingList<Object> implements RandomAccess {
 		/**
-		 * Each list entry is written as an item element.
+		 * Each list entry is written as an item element. The context knows no plain list or map, so
+		 * an entry of that kind has to be a Sequence or Mapping itself, as wrapDeep provides.
 		 */
 		@XmlElement(name = "item")
 		private List<Object> items;
@@ -121,6 +156,55 @@
 		}
 	}
 
+	/**
+	 * Copies nested collections and maps into wrappers. An instance serves a single conversion.
+	 */
+	private static class DeepWrapper {
+		/**
+		 * The collections and maps around the value being converted. They are compared by identity,
+		 * since equal ones may be nested and hashing one that contains itself would not end.
+		 */
+		private final Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		public Sequence toSequence(Iterable<?> source) {
+			enter(source);
+			List<Object> items = newArrayList();
+			for (Object item : source) {
+				items.add(convert(item));
+			}
+			enclosing.remove(source);
+			return new Sequence(items);
+		}
+
+		public Mapping toMapping(Map<?, ?> source) {
+			enter(source);
+			Map<Object, Object> entries = newLinkedHashMap();
+			for (Map.Entry<?, ?> entry : source.entrySet()) {
+				entries.put(entry.getKey(), convert(entry.getValue()));
+			}
+			enclosing.remove(source);
+			return new Mapping(entries);
+		}
+
+		private void enter(Object source) {
+			if (!enclosing.add(source)) {
+				throw new IllegalArgumentException("Collection or map contains itself");
+			}
+		}
+
+		private Object convert(Object value) {
+			if (value instanceof Map) {
+				return toMapping((Map<?, ?>) value);
+			}
+			// Collection and not Iterable: a java.nio.file.Path, for example, iterates over paths
+			// again, so descending into it would never end.
+			if (value instanceof Collection) {
+				return toSequence((Collection<?>) value);
+			}
+			return value;
+		}
+	}
+
 	private static class ContextHolder {
 		private static JAXBContext context;
 
